The in-app page viewer behaves like a dead end instead of a small browser. If a user follows a link inside an agreement page, the title-bar back button and the system back key both close the whole screen rather than return to the previous page. Rotating the device reloads the first page and loses where the user was. The page keeps running while the screen is in the background. Leaving in the middle of a load can leave the loading dialog attached to a window that is gone. The viewer should handle navigation and its own lifecycle properly.

Today `onCreate` looks up the `WebView` into a local variable, attaches a `WebViewClient` that shows and dismisses a progress dialog, and loads the "url" extra. The only navigation is the title-bar back button. `onClick` handles it by calling `finish()` straight away. The system back key is not overridden, so it probably falls through to the default behaviour, which also finishes the activity. Nothing else in the class touches the web view after `loadUrl`, and because the view only lives in a local variable, nothing else could.

That gives the problem I want to fix. Some pages, such as policy texts, are opened from a dialog and from the registration flow. Those pages can contain links. After one tap on a link the web view holds a history of two entries, but neither back path looks at it. A user who wants to return to the agreement text loses the screen and has to reopen it from the caller.

Rotation has the same cause. When the activity is recreated, `onCreate` runs again with the same intent. It unconditionally calls `loadUrl` with the original extra, so the user lands back on the first page. This probably applies unless the manifest declares config changes for this activity, and I have not relied on that.

The lifecycle has gaps too. The web view never receives `onPause` or `onResume`, so scripts, timers and media on the page keep running while another screen is on top. It is also never destroyed. The client's `onPageFinished` calls `loadingDialog.dismiss()` whenever it fires, and `onPageStarted` shows a new dialog through `Utils.showCustomProgressDialog(mContext, "")` even if the activity is already finishing. If the user leaves mid-load, a dialog can be shown for, or left on, a window that is going away.

The fix starts by promoting the web view to a field, `webview`, so that back handling and lifecycle callbacks can reach it. The local declaration in `onCreate` becomes an assignment, and the later `webview.loadUrl(url)` keeps working against the field. The anonymous client only uses its `view` parameter, so it is unaffected.

For back navigation I add one private helper, `goBackInPage()`. It returns true after calling `webview.goBack()` when `canGoBack()` says there is history, and false otherwise. `onClick` finishes only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that same case. Routing both paths through one helper means the button and the key can never disagree.

I considered making the button always close the screen and leaving only the hardware key to step back. That is a common browser split. But the button is the only visible control here and it is labelled as "back". Users will expect it to match the key.

For rotation I use the web view's own `saveState` and `restoreState` rather than storing the current URL myself. Saving just a URL would drop the rest of the history, so back would close the screen after a rotation even though the user had navigated. `onSaveInstanceState` calls `webview.saveState(outState)`. In `onCreate`, if `savedInstanceState` is non-null and `restoreState` returns a non-null list, the original URL is not loaded again. In every other case the existing empty-check, toast and `loadUrl` logic runs as before. A first launch, or a saved bundle without web view state, therefore behaves exactly as today, including the "URL不能为空" toast.

For the lifecycle, `onResume` and `onPause` forward to the web view after and before the superclass calls. `onDestroy` dismisses and clears any open dialog, stops loading, detaches the web view from its parent, destroys it and nulls the field, and then calls `super.onDestroy()`. Detaching before `destroy()` is done because the framework logs a warning when a web view that is still attached is destroyed. I need `android.view.ViewGroup` for the parent cast, so it becomes a new import.

A few smaller pieces go with that cleanup. `onPageStarted` now returns without showing a dialog when `isFinishing()` is true, after dismissing any previous one and clearing the field. `onPageFinished` also clears `loadingDialog` after dismissing it, so a later callback or `onDestroy` never dismisses a stale dialog twice. The existing comment that `start` and `loadingDialog` always refer to the latest load stays true. The file header comment currently mentions the back button only as part of the title bar, so I extend it to describe the history stepping.

Edge cases: `onPageFinished` can fire from `stopLoading()` inside `onDestroy`. By then the dialog field is already null, so the null check covers it. `goBackInPage()` checks the field for null in case back arrives after destruction. A redirect chain probably does not add back entries that bounce the user forward again, since the web view collapses server redirects itself. The SSL handling stays exactly as it is. Callers keep building the intent with "url" and "title" extras, and nothing about those extras changes.

Two examples. The user opens page A and taps a link to page B. Today one tap on the back button finishes the activity. With the change, the first tap shows A again, because `canGoBack()` is true, and the second tap finishes, because it is false. Second example: the user is on B and rotates the device. Today A is loaded again. Afterwards `restoreState` returns a list with A and B, B is displayed, and back still returns to A. A test should pin both: the number of back presses needed to leave equals the number of history entries, and a recreated activity keeps the current page. It should also check that finishing during a load leaves no showing dialog.

@@ -1,5 +1,8 @@
 /*
  * Shows the web page named by the "url" extra in a WebView, under a title bar with a back button.
+ * The back button and the system back key step back through the pages visited in the WebView and
+ * close the screen only when there is no earlier page. The history survives recreation, and the
+ * WebView is paused, resumed and destroyed together with the activity.
  * The WebViewClient shows a loading dialog when a page starts, dismisses it when the page finishes
  * and logs the load time. It cancels any load that hits an SSL error.
  */
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +36,11 @@
 	 */
 	private long start;
 	private Dialog loadingDialog;
+	/**
+	 * The page view, kept so that back navigation, state saving and the lifecycle callbacks can
+	 * reach it. It is null after onDestroy.
+	 */
+	private WebView webview;
 	
 	 // 是否显示title栏
 	private static boolean showTitle = false;
@@ -60,7 +69,7 @@
 			}
 		}
 		
-		WebView webview = findViewById(R.id.webview); 
+		webview = findViewById(R.id.webview); 
 
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
@@ -83,6 +92,11 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                if (isFinishing()) {
+                    // The screen is closing; a new dialog would outlive its window.
+                    loadingDialog = null;
+                    return;
+                }
                 loadingDialog = Utils.showCustomProgressDialog(mContext, "");
             }
 
@@ -95,6 +109,7 @@
                 Log.i(TAG, "## time: " + time);
                 if (loadingDialog != null) {
                 	loadingDialog.dismiss();
+                	loadingDialog = null;
                 }
             }
         });
@@ -110,7 +125,11 @@
 		String url = getIntent().getStringExtra("url");
 		// A missing or empty "url" only shows a toast; the WebView stays blank and the activity
 		// stays open.
-		if (TextUtils.isEmpty(url)) {
+		// After recreation the WebView restores its own history, including the page the user had
+		// navigated to, so the "url" extra is only loaded on a fresh start.
+		if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+			Log.i(TAG, "restored page history");
+		} else if (TextUtils.isEmpty(url)) {
 			showToast("URL不能为空");
 		} else {
 			webview.loadUrl(url);
@@ -121,8 +140,71 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			if (!goBackInPage()) {
+				finish();
+			}
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back one page in the WebView history. Returns false when there is no earlier page, so
+	 * the caller can close the screen instead.
+	 */
+	private boolean goBackInPage() {
+		if (webview != null && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webview != null) {
+			webview.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webview != null) {
+			webview.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webview != null) {
+			webview.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+		if (webview != null) {
+			webview.stopLoading();
+			ViewGroup parent = (ViewGroup) webview.getParent();
+			if (parent != null) {
+				parent.removeView(webview);
+			}
+			webview.destroy();
+			webview = null;
+		}
+		super.onDestroy();
+	}
 }
